The three container history lookups each spell out the same twelve columns and the same row-reading code. Any change to what is read has to be repeated identically in all three, and since values are picked by position, one missed spot silently puts data in the wrong field. Each lookup also leaves its cursor open if reading a row fails partway. The columns and the way a row is read should be defined once for all lookups, and the cursor should always be released. Signatures, filters, row order, returned values and any exceptions must stay as they are.

The three consultarConenedor overloads differ in very little: their parameters, one WHERE line and whether a text argument is bound. Everything else is the same text three times over. Each starts an empty list, names twelve columns from PK_T_HISTORICO_CONTENEDOR to longitud, runs rawQuery, walks the cursor, builds a HistoricoContenedorBO from indexes 0 to 11, closes the cursor and returns the list.

The repetition matters because the two halves of each copy depend on each other only by position. Nothing ties the seventh column, lFechaEvento, to getLong(6) except that somebody counted correctly. With three column lists and three constructor calls, one change to what is read means six places that have to agree, and the compiler checks none of it.

A slip there is quiet. Suppose latitud and longitud swap places in only one of the three column lists. Both are read with getDouble, so that overload returns records with the coordinates exchanged, while the other two stay correct. No exception marks the mistake, and it shows up only when somebody compares the same record fetched through two different lookups. That is the kind of fault I want the structure of the class to rule out.

The second weakness is in how the cursor is released. In each overload v_cursor.close() stands after the loop with no finally around it. If moveToFirst, moveToNext or one of the getters throws, control leaves the method before it reaches close, and the cursor stays open until something else cleans it up. SQLite cursors hold native memory, so depending on that later cleanup is poor practice on a device.

I put the shared start of the query in one constant, SELECT_HISTORICO, running from the SELECT keyword to the table name. Each overload appends its own WHERE line, which I leave exactly as it stands. The concatenated text comes out the same as today, including the two spaces before FROM, so SQLite receives the very same statement and there is no question about changed results.

The reading goes into two private methods. One takes a cursor, collects all rows and closes it; the other turns the current row into a HistoricoContenedorBO. I keep them apart because they answer different questions: how long a cursor lives, and which position feeds which constructor argument. Only the second needs attention when the columns change, and it is short enough to check at a glance.

I lay out the column list in four groups of three and the getters in the same four groups. The first group is the key, idWeb and idOperador, read with getInt(0), getLong(1) and getLong(2); the last is idDispositivoAndroid, latitud and longitud, read with getString(9), getDouble(10) and getDouble(11). A reader can hold one against the other line by line, which the present twelve-line columns make tedious.

Looking columns up by name is the obvious alternative, since it would remove the dependence on position altogether. I decide against it here. It repeats every column name as a string in a second spot, so a typing error becomes a runtime failure, and it adds a name lookup per value unless the indexes are cached. With one list and one reader, position is easy enough to keep right, and the comments on both sides point at each other.

I also consider going further and having one method accept the condition and its arguments and run the query itself. That would hide the rawQuery call, which is where the overloads really differ: the first binds identificacion, the other two pass null. Leaving the query and its cursor in each overload keeps the filter and its arguments side by side, and what remains of every method fits in a few lines.

The loop changes form but not effect. Today it calls moveToFirst and then uses a do-while with moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. This holds only for a cursor nobody has moved yet, which is true in all three overloads, since each hands it over straight after obtaining it. I say so in a comment on the loop.

Take operator 7 with two rows, keys 5 and 9. The present code for the operator-only lookup orders by key descending, so moveToFirst lands on 9, that row is added, moveToNext reaches 5, that row is added, and the next moveToNext returns false. Under the new loop the first moveToNext lands on 9, the second on 5, and the third returns false. Both give a list of two with 9 in front. For an operator with no rows, moveToFirst fails today and the list is empty; the new loop ends on its first test and the list is empty too.

Now let reading key 5 throw in the same example. Today the exception leaves the method after the first record has been added, and close is never called. With the try and finally, close runs first and then the same exception reaches the caller. I add no catch, because swallowing the failure would return a partial list that looks complete. If rawQuery itself throws, no cursor has been handed over, so there is nothing to release in either version.

Callers should notice nothing else. HistoricoContenedorBusiness uses all three overloads, one of them with a container's identification, time and operator, and the public signatures stay put, including the spelling consultarConenedor. The new members are private. Some comments need care as well: the one in the first overload that speaks of reading index 0 to 11 in the constructor call below would no longer be true, so it keeps only what concerns tiempo, operario and the ordering.

A test should insert one record whose twelve values are all distinct, particularly latitud and longitud, and fetch it through each overload, checking every field; that pins the column order against the reader. A second should store several rows for one operator and check that the highest key comes first, and a third should check that an unmatched filter gives an empty list and not null. The release on failure is best covered with a fake cursor that throws from a getter, though the reader is private, so that probably needs a stubbed database.

@@ -5,7 +5,9 @@
  * with idOperador, or by idOperador alone. editarHistoricoContenedor later sets estadoEnvio and
  * idWeb on the rows found by the same identification, lFechaEvento and operator triple that the
  * first overload uses. Every query returns rows with the highest PK_T_HISTORICO_CONTENEDOR first,
- * and text values are bound while numeric ones are written into the SQL text.
+ * and text values are bound while numeric ones are written into the SQL text. The queries share
+ * the column list in SELECT_HISTORICO, and leerRegistros turns their cursors into lists and closes
+ * them.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class HistoricoContenedorEntity {
+    /**
+     * Start of every query here, up to the table name. leerRegistro reads these twelve columns by
+     * position, in the same groups of three, so both must change together.
+     */
+    private static final String SELECT_HISTORICO = "SELECT " +
+            "PK_T_HISTORICO_CONTENEDOR,idWeb,idOperador," +
+            "identificacionContenedor,mensaje,fechaEvento," +
+            "lFechaEvento,estadoContenedor,estadoEnvio," +
+            "idDispositivoAndroid,latitud,longitud " +
+            " FROM T_HISTORICO_CONTENEDOR ";
+
     /**
      * Shared with the caller; no method here opens or closes it.
      */
@@ -68,135 +81,37 @@
 
     //Consultar Historico de contendor por identificacion, tiempo y operario
     public List<HistoricoContenedorBO> consultarConenedor(String identificacion, long  tiempo, long operario){
-        List<HistoricoContenedorBO> v_lista = new ArrayList<HistoricoContenedorBO>();
-        // Twelve columns, read back by index 0 to 11 in the constructor call below. tiempo and
-        // operario go into the SQL as numbers, e.g. tiempo 1000 and operario 7 give lFechaEvento =
-        // 1000 AND idOperador = 7. Descending key order puts the row with the highest PK first in
-        // the list.
-        String v_query = "SELECT " +
-                "PK_T_HISTORICO_CONTENEDOR," +
-                "idWeb," +
-                "idOperador," +
-                "identificacionContenedor," +
-                "mensaje," +
-                "fechaEvento," +
-                "lFechaEvento," +
-                "estadoContenedor," +
-                "estadoEnvio," +
-                "idDispositivoAndroid," +
-                "latitud," +
-                "longitud " +
-                " FROM T_HISTORICO_CONTENEDOR " +
+        // tiempo and operario go into the SQL as numbers, e.g. tiempo 1000 and operario 7 give
+        // lFechaEvento = 1000 AND idOperador = 7. Descending key order puts the row with the
+        // highest PK first in the list.
+        String v_query = SELECT_HISTORICO +
                 "WHERE identificacionContenedor = ? AND lFechaEvento = " + tiempo + " AND idOperador = " + operario + " ORDER BY PK_T_HISTORICO_CONTENEDOR DESC ;" ;
 
         Cursor v_cursor =db.rawQuery(v_query,new String[]{String.valueOf(identificacion)});
-        // An empty result skips the loop, so the method returns an empty list.
-        if (v_cursor.moveToFirst()){
-            do {
-                v_lista.add(new HistoricoContenedorBO(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getLong(2),
-                        v_cursor.getString(3),
-                        v_cursor.getString(4),
-                        v_cursor.getString(5),
-                        v_cursor.getLong(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getInt(8),
-                        v_cursor.getString(9),
-                        v_cursor.getDouble(10),
-                        v_cursor.getDouble(11)));
-
-            }while (v_cursor.moveToNext());
-        }
-        v_cursor.close();
-        return v_lista;
+        return leerRegistros(v_cursor);
     }
 
     //Consultar Historico de contenedor por estado de envio y operario
     public List<HistoricoContenedorBO> consultarConenedor(int estado, long idOperario){
-        List<HistoricoContenedorBO> v_lista = new ArrayList<HistoricoContenedorBO>();
         // estado is compared with estadoEnvio, the column editarHistoricoContenedor changes, so
         // after an update a row shows up under its new estado here and no longer under the old
         // one.
-        String v_query = "SELECT " +
-                "PK_T_HISTORICO_CONTENEDOR," +
-                "idWeb," +
-                "idOperador," +
-                "identificacionContenedor," +
-                "mensaje," +
-                "fechaEvento," +
-                "lFechaEvento," +
-                "estadoContenedor," +
-                "estadoEnvio," +
-                "idDispositivoAndroid," +
-                "latitud," +
-                "longitud " +
-                " FROM T_HISTORICO_CONTENEDOR " +
+        String v_query = SELECT_HISTORICO +
                 "WHERE estadoEnvio = " + estado + " AND idOperador = " + idOperario + " ORDER BY PK_T_HISTORICO_CONTENEDOR DESC ;" ;
 
         // No ? in this query, so no arguments are passed.
         Cursor v_cursor =db.rawQuery(v_query,null);
-        if (v_cursor.moveToFirst()){
-            do {
-                v_lista.add(new HistoricoContenedorBO(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getLong(2),
-                        v_cursor.getString(3),
-                        v_cursor.getString(4),
-                        v_cursor.getString(5),
-                        v_cursor.getLong(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getInt(8),
-                        v_cursor.getString(9),
-                        v_cursor.getDouble(10),
-                        v_cursor.getDouble(11)));
-
-            }while (v_cursor.moveToNext());
-        }
-        v_cursor.close();
-        return v_lista;
+        return leerRegistros(v_cursor);
     }
 
     //Consultar Historico de contenedor por operario
     public List<HistoricoContenedorBO> consultarConenedor(long idOperario){
-        List<HistoricoContenedorBO> v_lista = new ArrayList<HistoricoContenedorBO>();
         // Returns every row of one operator, whatever its container or send state.
-        String v_query = "SELECT " +
-                "PK_T_HISTORICO_CONTENEDOR," +
-                "idWeb," +
-                "idOperador," +
-                "identificacionContenedor," +
-                "mensaje," +
-                "fechaEvento," +
-                "lFechaEvento," +
-                "estadoContenedor," +
-                "estadoEnvio," +
-                "idDispositivoAndroid," +
-                "latitud," +
-                "longitud " +
-                " FROM T_HISTORICO_CONTENEDOR " +
+        String v_query = SELECT_HISTORICO +
                 "WHERE idOperador = " + idOperario + " ORDER BY PK_T_HISTORICO_CONTENEDOR DESC ;" ;
 
         Cursor v_cursor =db.rawQuery(v_query,null);
-        if (v_cursor.moveToFirst()){
-            do {
-                v_lista.add(new HistoricoContenedorBO(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getLong(2),
-                        v_cursor.getString(3),
-                        v_cursor.getString(4),
-                        v_cursor.getString(5),
-                        v_cursor.getLong(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getInt(8),
-                        v_cursor.getString(9),
-                        v_cursor.getDouble(10),
-                        v_cursor.getDouble(11)));
-
-            }while (v_cursor.moveToNext());
-        }
-        v_cursor.close();
-        return v_lista;
+        return leerRegistros(v_cursor);
     }
 
     //Editar historico de contenedor
@@ -215,4 +130,29 @@
         // text.
         this.db.execSQL(v_sql, new Object[]{String.valueOf(historicoContenedorBO.getIdentificacionContenedor())});
     }
+
+    //Leer todos los registros de un cursor y cerrarlo
+    private List<HistoricoContenedorBO> leerRegistros(Cursor v_cursor) {
+        List<HistoricoContenedorBO> v_lista = new ArrayList<HistoricoContenedorBO>();
+        try {
+            // A new cursor stands before its first row, so moveToNext reaches every row. An empty
+            // result skips the loop and gives an empty list.
+            while (v_cursor.moveToNext()) {
+                v_lista.add(leerRegistro(v_cursor));
+            }
+        } finally {
+            // Also reached when reading a row fails; the exception still goes to the caller.
+            v_cursor.close();
+        }
+        return v_lista;
+    }
+
+    //Leer el registro actual, con las columnas en el orden de SELECT_HISTORICO
+    private HistoricoContenedorBO leerRegistro(Cursor v_cursor) {
+        return new HistoricoContenedorBO(
+                v_cursor.getInt(0), v_cursor.getLong(1), v_cursor.getLong(2),
+                v_cursor.getString(3), v_cursor.getString(4), v_cursor.getString(5),
+                v_cursor.getLong(6), v_cursor.getInt(7), v_cursor.getInt(8),
+                v_cursor.getString(9), v_cursor.getDouble(10), v_cursor.getDouble(11));
+    }
 }
